The event detail screen gives almost no diagnostic trail when something goes wrong. If the screen opens without an event id, it quietly requests a path ending in "null". Server replies other than 200, 404, 422 and 401 leave the screen unchanged and leave no trace. Network failures reach only a user-facing alert. A missing map link or contact number only shows a dialog.

The screen should write clear logcat entries for all of these cases:
- the event id it received
- the path it requested and the status it got back
- failures and empty or partial event data

Nothing the user sees or what the server receives should change.

The screen reads an "eventID" string extra in getBundles. It builds a request path by concatenating "events/" with that value and enqueues a Retrofit call. It then branches on the HTTP status in onResponse. Callers start the activity with a plain intent built from the context and EventDetailActivity.class. Whether the extra is present is entirely up to each caller. The activity does not complain when the extra is absent.

If getIntent().getExtras() is null, eventID stays null. The request then goes out as "events/null", which the server will most likely answer with a 404. From logcat alone, a developer cannot tell a genuinely deleted event from a caller that forgot the extra. Both end in the same no-result label.

The status handling has the same blind spot. The present comment admits it: codes other than 200, 404, 422 and 401, for example 500, change no visibility and show no message. The loading indicator is hidden and the screen stays as it was, neither content nor no-result label. A 500 leaves no record anywhere. The 200-with-empty-body case is folded into the no-result path without any note that the server answered successfully but sent nothing. onFailure passes the Throwable to NetworkOP.showAlert, which probably only turns it into a dialog, so the stack trace is lost.

I want a diagnostic trail here and not a behaviour change. The fix is logging through android.util.Log with a class-level TAG. I take the tag from EventDetailActivity.class.getSimpleName() so it follows the class name. Log is part of the platform, so the only new import is android.util.Log. No dependency is needed. No visibility, dialog, request path or stored state changes. The comment about unhandled codes stays true as far as the UI goes. I extend it to say those codes are now logged as warnings. The comment in onFailure gets the same treatment.

In getBundles I add two warnings. One fires when the intent has no extras at all. The other fires when eventID ends up null or empty, and it prints the path that will actually be requested. A non-empty id gets a debug line instead. When extras are missing entirely, both warnings appear. That is acceptable: the first says why and the second says what it leads to.

I considered making getBundles finish the activity when the id is missing. That changes what the user sees, and the task is purely about diagnostics, so the request still goes out as today.

In getEventDetail I hoist the concatenation into a local path variable. The debug line and every callback branch can then quote exactly the path that was sent. GetEventDetail receives the same string as before: for eventID "42" it is still "events/42". The local is assigned once, so it is effectively final and usable inside the anonymous Callback.

Right after hiding the indicator, onResponse logs the status code and response.message() at debug level. Each existing branch gets its own line. The empty 200 body is a warning, because it means the server is misbehaving. The 404 is info, since a removed event is normal. The 422 and 401 are warnings. A new else branch warns about any unhandled code.

In that else branch I deliberately do not read response.errorBody(). Reading the body consumes it and can throw an IOException. The status code and message are enough to see what happened.

onFailure gets a Log.e that carries the Throwable, so the full stack trace lands in logcat. It also notes whether the call was cancelled, using the callback's own call parameter. That separates a cancelled request from a real network error. The showNoResult(true) and NetworkOP.showAlert calls stay in the same order.

Two examples show the difference. Today, eventID "42" answered with a 500 produces nothing but a hidden spinner. Afterwards logcat shows, after the "eventID=42" debug line, three more lines:
- "requesting events/42"
- "events/42 answered 500" followed by the response message
- a warning "unhandled response code 500 for events/42"

A screen opened with no extras today silently requests "events/null". Afterwards it logs "intent has no extras", then a warning that the request path will be "events/null". Then comes the request line and, if the server answers 404, "event not found at events/null".

The click handlers also need a trace. onClickGetThere and onClickCallNow each fall back to an info dialog when mapUrl or contact is null. I add an info line naming the event id and the missing field. I also add a debug line with the URL or number just before startActivity is called. That is the last point where the hand-off to another app can be observed. A later failure there, such as no app handling ACTION_VIEW, can then be traced to the exact data.

I do not add null guards for eventsDetailBO in these handlers. Whether a tap before the response arrives should be ignored or crash is a separate behavioural question. It is not a logging one.

setView gets two additions. The first is a debug line when the event has no image; today the ImageView is simply left untouched. The second is a schedule check before the four schedule fields are filled. A null or empty schedule logs a warning, because all four fields will show placeholders. A schedule with more than one entry logs that only the first is shown, since every field reads only get(0). This relies on schedule being a List, which the isEmpty and get(0) calls already strongly suggest.

A test under Robolectric, with its log shadow, should pin down the following:
- an intent with no extras produces the missing-id warnings and still requests "events/null"
- a mocked 500 produces the unhandled-code warning while tvNoResult and scrollView keep their visibility
- a failure logs at error level with the Throwable attached
- a 200 with an empty body warns and still shows the no-result label

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class EventDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = EventDetailActivity.class.getSimpleName();
 
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
@@ -115,6 +118,15 @@
     private void getBundles() {
         if (getIntent().getExtras() != null) {
             eventID = getIntent().getStringExtra("eventID");
+        } else {
+            Log.w(TAG, "getBundles: intent has no extras");
+        }
+
+        if (eventID == null || eventID.isEmpty()) {
+            // The request is still made, so the missing id ends up in the request path.
+            Log.w(TAG, "getBundles: missing eventID extra, request path will be \"events/" + eventID + "\"");
+        } else {
+            Log.d(TAG, "getBundles: eventID=" + eventID);
         }
     }
 
@@ -137,15 +149,18 @@
         // indicator is reset whichever way the call ends.
         Activities.hideAvi(avi, false);
         // The request path is built by concatenation, for example eventID "42" gives "events/42".
-        Call<EventsDetailBO> call = RetrofitManager.AuthorizedApis(context).GetEventDetail("events/" + eventID);
+        String path = "events/" + eventID;
+        Log.d(TAG, "getEventDetail: requesting " + path);
+        Call<EventsDetailBO> call = RetrofitManager.AuthorizedApis(context).GetEventDetail(path);
         call.enqueue(new Callback<EventsDetailBO>() {
             @Override
             public void onResponse(Call<EventsDetailBO> call, Response<EventsDetailBO> response) {
 
                 Activities.hideAvi(avi, true);
+                Log.d(TAG, "getEventDetail: " + path + " answered " + response.code() + " " + response.message());
 
                 // Codes other than 200, 404, 422 and 401 (for example 500) change no visibility
-                // and show no message.
+                // and show no message; they are only logged as warnings.
                 if (response.code() == 200) {
                     eventsDetailBO = response.body();
                     // A 200 reply with an empty body is treated the same as a missing event.
@@ -153,16 +168,22 @@
                         setView();
                         showNoResult(false);
                     }else {
+                        Log.w(TAG, "getEventDetail: 200 with empty body for " + path);
                         showNoResult(true);
                     }
                 } else if (response.code() == 404) {
+                    Log.i(TAG, "getEventDetail: event not found at " + path);
                     showNoResult(true);
                 } else if (response.code() == 422) {
                     /*errors*/
+                    Log.w(TAG, "getEventDetail: validation error (422) for " + path);
                     NetworkOP.show422Error(context, response.errorBody());
                 } else if (response.code() == 401) {
                     /*unAuthenticated user*/
+                    Log.w(TAG, "getEventDetail: unauthenticated (401) for " + path);
                     NetworkOP.unAuthenticatedUser(context, EventDetailActivity.this);
+                } else {
+                    Log.w(TAG, "getEventDetail: unhandled response code " + response.code() + " for " + path);
                 }
 
             }
@@ -171,8 +192,10 @@
             public void onFailure(Call<EventsDetailBO> call, Throwable t) {
                 Activities.hideAvi(avi, true);
 
-                // On a network failure the no-result label is shown and the Throwable is passed to
-                // NetworkOP.showAlert.
+                // On a network failure the Throwable is logged with its stack trace, the no-result
+                // label is shown and the Throwable is passed to NetworkOP.showAlert.
+                Log.e(TAG, "getEventDetail: request to " + path + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 showNoResult(true);
                 NetworkOP.showAlert(context, t);
             }
@@ -187,8 +210,10 @@
         if (eventsDetailBO.data.mapUrl != null) {
             // The URL goes to whichever installed app handles ACTION_VIEW for that URI.
             Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(eventsDetailBO.data.mapUrl));
+            Log.d(TAG, "onClickGetThere: opening mapUrl " + eventsDetailBO.data.mapUrl);
             startActivity(mapIntent);
         } else {
+            Log.i(TAG, "onClickGetThere: event " + eventID + " has no mapUrl");
             Activities.showInfoDialog(context, getString(R.string.no_map_url), R.drawable.ic_info_primary);
         }
 
@@ -201,8 +226,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (eventsDetailBO.data.contact != null) {
             intent.setData(Uri.parse("tel:" + eventsDetailBO.data.contact));
+            Log.d(TAG, "onClickCallNow: dialing " + intent.getData());
             startActivity(intent);
         } else {
+            Log.i(TAG, "onClickCallNow: event " + eventID + " has no contact");
             Activities.showInfoDialog(context, getString(R.string.not_available), R.drawable.ic_info_primary);
         }
     }
@@ -233,6 +260,8 @@
             Glide.with(getApplicationContext())
                     .load(eventsDetailBO.data.image.path)
                     .into(ivImage);
+        } else {
+            Log.d(TAG, "setView: event " + eventID + " has no image");
         }
 
         tvTitle.setText(eventsDetailBO.data.title);
@@ -241,6 +270,12 @@
         // Each of the four schedule fields reads only the first schedule entry. A null or empty
         // list, or a null field, falls back to a placeholder: dates use not_available and times
         // use time_not_available.
+        if (eventsDetailBO.data.schedule == null || eventsDetailBO.data.schedule.isEmpty()) {
+            Log.w(TAG, "setView: event " + eventID + " has no schedule, showing placeholders");
+        } else if (eventsDetailBO.data.schedule.size() > 1) {
+            Log.d(TAG, "setView: event " + eventID + " has " + eventsDetailBO.data.schedule.size()
+                    + " schedule entries, only the first is shown");
+        }
         if (eventsDetailBO.data.schedule != null && !eventsDetailBO.data.schedule.isEmpty() && eventsDetailBO.data.schedule.get(0).startDate != null) {
             tvDate.setText(eventsDetailBO.data.schedule.get(0).startDate);
         } else {
